Binding a row in the region list does more work than it needs to. Every time a row is drawn, including when an existing row view is reused during scrolling or a redraw, a fresh click handler is created and the check image is set again, even if the row already shows that image. This runs on the UI thread for every visible row, so it should be as light as possible. Reusing a row should create no new click handler and should touch the check image only when it really changes. Taps, reported positions and regions, and marks must stay exactly as they are.

The place that matters here is getView, which the list calls for every row it lays out, on the UI thread, while the user scrolls and again on each redraw. The holder pattern is already in place, so inflation and view lookup are paid once per row view. What remains is the work done on every bind, whether the view is new or reused, and two parts of it are avoidable.

The first is the click handler. Both branches call setOnClickListener with a new anonymous View.OnClickListener. Each instance captures the adapter and the position, and in the region branch the item as well. Nothing about the handling differs between two binds of the same view except those captured values, so every reused row throws away one object and builds another just to carry an int and a reference.

The second is the check image. Both branches end in an if/else that calls setImageResource with either R.mipmap.xzq2_1080 or R.mipmap.xzq_1080, with no regard for what the view already shows. In a single-choice list at most one row is normally marked, so most reused rows go from the unmarked image to the same unmarked image. On many platform versions ImageView resolves the drawable again and invalidates itself even when the id is unchanged, so this is real repeated work and not a free call.

For the handler I want one object per row view, attached where the holder is created, next to the setTag call. The varying values move to the holder: a position and an item, written on each bind. The handler, a small inner class called RowClickListener, reads them at tap time. The two anonymous bodies then collapse into one, because row 0 is simply the case where the item is null: setting currentLocal to holder.item gives null there and the region elsewhere, and onClickArea receives the same pair as today.

An alternative is to store only the position and look the region up in mData at tap time. I reject it because it changes behaviour in a narrow window. If the data is replaced and a tap lands before the rows are bound again, the present handler reports the region the row was drawn with, while a lookup would report whatever now sits at that index, or run past the end of a shorter list. Keeping the item in the holder preserves today's answer, and it holds no more memory than the captured reference did.

Another option is a single handler for the whole adapter that finds the holder through a view tag. That saves a few more objects, but only as many as there are inflated rows, and it would need a tag on holder.layout, which may or may not be the same view as convertView. One handler per row view has a fixed, small cost and no such dependency, so I prefer it.

For the image, the holder remembers the resource id it last applied, and a helper, showMark, calls setImageResource only when the wanted id differs. The field starts at 0, which is never a valid resource id, so the first bind of a new view always sets the image whatever the layout declares. This is safe as long as this adapter is the only code setting iv_select on these rows, which is probably so; a quick search for other writers is worth doing.

Take three regions with codes A, B and C, with B chosen, so the list has four rows and B sits at position 2. The user taps C at position 3: currentLocal becomes C and onClickArea gets 3 and C. Suppose the list is then redrawn and each view comes back to its own position. Under the present lines that redraw creates four handlers and makes four setImageResource calls. Under the new lines it creates none and makes two calls, for B turning unmarked and C turning marked; row 0 and A already show the right image.

Now take scrolling: a view last bound to position 1 is reused for position 9, neither of them chosen. Today that costs a new handler capturing 9 and its region, plus setting R.mipmap.xzq_1080 over itself. Afterwards it costs two field writes and one int comparison, and a tap still reports 9 with the region bound there. If that view had been showing the chosen region instead, its remembered id would be R.mipmap.xzq2_1080, the comparison would fail, and the unmarked image would be applied, so no stale mark can travel with a recycled view.

The rest of the contract stays put. A null listener still means that a tap neither changes currentLocal nor reports anything, and the tap itself still causes no redraw, so I carry that comment over to the shared handler. The comparison by code, with its need for a non-null code on the chosen region, is the same expression passed as an argument. FragmentCompanyArea constructs the adapter with itself as the listener and implements onClickArea, and neither that constructor nor that signature is affected.

I leave the setText calls alone. While scrolling, the text nearly always differs from what the view showed before, so a comparison there would rarely pay off. One assumption does deserve a mention: a reused view now keeps the handler of the adapter that inflated it, so it must come back to that same adapter. List views drop their recycled rows when a new adapter is set, so this holds in normal use.

A test should bind a view for one region, pass it back as convertView for another position, and check that a tap reports the second position and region. It should do the same moving a view between row 0 and a region row in both directions, expecting null for row 0. It should also check that a view going from chosen to not chosen changes its image, and that rebinding with the same state neither replaces the handler nor sets the image again.

@@ -2,7 +2,9 @@
  * Lists provinces for a single choice, with a leading "全国" (nationwide) row, and marks the chosen
  * region with a check image. Row 0 stands for no region and maps to a null selection, and row n
  * shows mData entry n-1. A tap stores the choice in currentLocal and reports it to the listener,
- * and each drawn row is compared with currentLocal by region code.
+ * and each drawn row is compared with currentLocal by region code. A row view gets its click
+ * listener once, when it is inflated; binding only records the position and region to report, and
+ * sets the check image only when it differs from the one already shown.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -74,6 +76,7 @@
         if (convertView == null || convertView.getTag(R.layout.item_single_select) == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_single_select, null);
             holder=new ViewHolder(convertView);
+            holder.layout.setOnClickListener(new RowClickListener(holder));
             convertView.setTag(R.layout.item_single_select, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.layout.item_single_select);
@@ -81,43 +84,19 @@
 
         if (position==0){
             holder.tvName.setText("全国");
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null) {
-                        // currentLocal changes only when a listener is set, and no redraw happens
-                        // here, so the marks on other rows change when the list is next drawn.
-                        currentLocal=null;
-                        listener.onClickArea(position,null);
-                    }
-                }
-            });
+            holder.position=position;
+            holder.item=null;
             // Row 0 is marked exactly when no region is chosen.
-            if (currentLocal==null){
-                holder.iv_select.setImageResource(R.mipmap.xzq2_1080);
-            }else{
-                holder.iv_select.setImageResource(R.mipmap.xzq_1080);
-            }
+            showMark(holder, currentLocal==null);
         }else {
             final LocalRegions item = mData.get(position-1);
             holder.tvName.setText(TextUtils.isEmpty(item.getProvince())?"":item.getProvince());
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        currentLocal=item;
-                        listener.onClickArea(position,item);
-                    }
-                }
-            });
+            holder.position=position;
+            holder.item=item;
 
             // Regions are matched by code with equals, so any chosen region must have a non-null
             // code.
-            if (currentLocal != null && currentLocal.getCode().equals(item.getCode())){
-                holder.iv_select.setImageResource(R.mipmap.xzq2_1080);
-            }else{
-                holder.iv_select.setImageResource(R.mipmap.xzq_1080);
-            }
+            showMark(holder, currentLocal != null && currentLocal.getCode().equals(item.getCode()));
         }
 
         return convertView;
@@ -133,6 +112,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the check image for the given state; a row that already shows it is left untouched.
+     */
+    private void showMark(ViewHolder holder, boolean marked) {
+        int mark = marked ? R.mipmap.xzq2_1080 : R.mipmap.xzq_1080;
+        if (holder.mark != mark) {
+            holder.iv_select.setImageResource(mark);
+            holder.mark = mark;
+        }
+    }
+
+    /**
+     * The one click listener of a row view. It reports the position and region the row was last
+     * bound to.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // currentLocal changes only when a listener is set, and no redraw happens here, so
+                // the marks on other rows change when the list is next drawn.
+                currentLocal = holder.item;
+                listener.onClickArea(holder.position, holder.item);
+            }
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.layout)
         RelativeLayout layout;
@@ -140,6 +152,11 @@
         TextView tvName;
         @Bind(R.id.iv_select)
         ImageView iv_select;
+        // What the row was last bound to; item is null for row 0.
+        int position;
+        LocalRegions item;
+        // Image resource last set on iv_select, 0 before the first bind.
+        int mark;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
